When a download fails, a game row offers only the retry label, whatever went wrong. A full disk, a hijacked connection and a missing resource all look the same, so the user may keep retrying something that cannot succeed yet. The row data should also carry a short Chinese explanation of the failure, readable as `failureText`, with a general wording for errors that have no specific one. It must be empty whenever the current status is not an error, including after a failed download resumes. The retry label and the existing display flags stay as they are.

The error branch of `refreshState` ends a long condition over `DownloadStatus` values such as `hijack`, `notfound` and `overflow`. It answers all of them in the same way: `controlText` becomes "重试", and `shouldShowMask` and `shouldShowControlTv` become true. The distinction between the statuses is known at that point and is then dropped. A view that wants to explain the failure would have to go back to `downloadEntity.status` and interpret it itself, although deriving display state from the status is the job of this class.

The cost is highest where a plain retry cannot help. With `diskisfull`, another attempt probably fails again until the user frees some space, and with `hijack` the useful advice is to change network. The label "重试" says neither. I therefore want a second text beside the label, set in the same method, so that both describe the same refresh of the row.

I considered putting the explanation into `controlText`, since that is already the string chosen by status. However, it is the label of the control, and "重试" tells the user what the control does. A longer sentence there would probably not fit, and it would change what the present adapters show. A separate property leaves the label alone and lets a view adopt the explanation when it is ready. For now nothing on screen changes, because a view still has to read `failureText`.

The property goes at the end of the primary constructor with an empty default, in line with the other display values. Kotlin calls that pass only the entity still compile, and the existing component order is unchanged. `VHelper` builds its rows through `VGameItemData.create(rawEntity)`, so it is unaffected. Because this is a data class, the text also takes part in equality, `copy` and the string form, which suits a value that is displayed. The full constructor does gain a parameter, so any Java source that calls it with all arguments still has to be checked.

Resetting matters as much as setting. The adapters call `entity.refreshState()` on rows that already exist, so one instance can see an error first and a healthy status later. If the text were assigned only in the error branch, a row that failed and then resumed would keep its old explanation. I clear `failureText` at the top of `refreshState`, before any status is examined, so every path that is not an error ends with an empty string. I leave the handling of the existing flags alone, because this need does not call for changing it.

The choice of wording goes into a small private function with a `when` over the status. `timeout` and `neterror` share a network text, and `notfound` and `unavailable` share a text about the resource, because the user would react to each pair in the same way. `diskisfull`, `diskioerror` and `hijack` each get their own. The remaining errors, `uncertificated`, `unqualified` and `overflow`, fall to the general "下载失败", since I would rather be vague than state a cause I am unsure of. The `else` branch also covers an error status that is added to the condition later.

Take an entity whose status is `hijack`. Today `refreshState` gives `controlText` "重试" with the mask and the control text shown, and nothing else about the cause. Afterwards those three values are the same, and `failureText` is "网络被劫持，请更换网络". For `uncertificated` the label is again "重试", and `failureText` is "下载失败". If the first entity then moves to `downloading` and the same row is refreshed, `failureText` goes back to "".

A test should pin down the text for each error status, including the three that use the general wording, and check that `controlText` remains "重试" for all of them. It should also refresh one instance through an error and then a status that is not an error, and expect an empty `failureText`, because a test that only uses fresh instances would miss a forgotten reset. The comments on the class and on the error branch need to mention the new text, as they describe what each status produces.

@@ -1,8 +1,9 @@
 /*
  * Derives display flags and a control label for one game row from its download entity. The status
  * decides the mask, progress bar, control text and label, and an installed update or a finished
- * but never played game adds a badge. Instances are built through create, which runs refreshState
- * once.
+ * but never played game adds a badge. A failed download also gets a short text that explains the
+ * failure, which is empty for every other status. Instances are built through create, which runs
+ * refreshState once.
  */
 package app.vspace
 
@@ -11,8 +12,12 @@
 import download2.DownloadEntity
 import download2.DownloadStatus
 
-data class VGameItemData(var downloadEntity: DownloadEntity, var shouldShowMask: Boolean = false, var shouldShowProgressBar: Boolean = false, var shouldShowUpdate: Boolean = false, var shouldShowControlTv: Boolean = false, var shouldShowDot: Boolean = false, var controlText: String = "继续"){
+data class VGameItemData(var downloadEntity: DownloadEntity, var shouldShowMask: Boolean = false, var shouldShowProgressBar: Boolean = false, var shouldShowUpdate: Boolean = false, var shouldShowControlTv: Boolean = false, var shouldShowDot: Boolean = false, var controlText: String = "继续", var failureText: String = ""){
     fun refreshState() {
+        // Rows are refreshed repeatedly, so the explanation of an earlier failure must not outlive
+        // it. Only the error branch below sets this text again.
+        failureText = ""
+
         // A finished download whose last played time is zero gets the dot.
         if (downloadEntity.status == DownloadStatus.done && VHelper.getLastPlayedTimeOf(downloadEntity) == 0L) {
             shouldShowDot = true
@@ -50,12 +55,33 @@
                 || downloadEntity.status == DownloadStatus.unqualified || downloadEntity.status == DownloadStatus.notfound
                 || downloadEntity.status == DownloadStatus.unavailable || downloadEntity.status == DownloadStatus.overflow){
             // Every error status shows the retry label with the mask and control text but no
-            // progress bar; any status not listed keeps the defaults.
+            // progress bar, and explains the failure in its own text; any status not listed keeps
+            // the defaults.
             controlText = "重试"
+            failureText = describeFailure()
             shouldShowMask = true
             shouldShowControlTv = true
         }
 
+    }
+
+    /**
+     * Picks the failure text for the entity's current error status. Statuses that call for the
+     * same reaction from the user share a text, and an error without a specific text gets the
+     * general one.
+     */
+    private fun describeFailure(): String {
+        return when (downloadEntity.status) {
+            DownloadStatus.timeout,
+            DownloadStatus.neterror -> "网络异常，请检查网络"
+            DownloadStatus.hijack -> "网络被劫持，请更换网络"
+            // Retrying alone does not help here, so the text asks for free space first.
+            DownloadStatus.diskisfull -> "存储空间不足，请清理后重试"
+            DownloadStatus.diskioerror -> "存储读写失败"
+            DownloadStatus.notfound,
+            DownloadStatus.unavailable -> "资源暂不可用"
+            else -> "下载失败"
+        }
     }
 
     companion object{
